The update and release-notes tests only show half of each once-only rule. An update dialog closed with its close button is never offered the same version again, and nothing checks that closing still counts as offered, or that a later, newer version breaks through. The release notes are shown to appear once for one version change, but nothing checks that they come back, with the new version's title, at the next change. The coverage should reach those paths and the repeated checker call after an upgrade, without weakening any existing assertion.

The file exercises two dialogs that MainActivity may raise after its remote config arrives. The first is the update dialog, driven by json_app_version_in_store. The second is the release-notes AlertDialog, driven by a version change that VersionChecker records. The header comment states the rules. An update is offered only for a store code above both the installed code and any version already offered. Release notes follow a recorded version change. Because ShadowDialog counts shown dialogs cumulatively, the tests can prove that each dialog appears only once.

For the update dialog, the first test dismisses it only through ll_upgrade and then offers the same version again. The second test closes its final dialog with update_version_close, but that is its last action, so nothing follows the close. That leaves an open question. Does a dialog dismissed by close, as opposed to upgrade, still count as offered? If the app recorded the offer only on upgrade, a user who closed the dialog would be nagged on every launch, and the current suite would not notice. I want a test that closes version 2, offers 2 again and expects the count to stay at 1, then offers 3 and expects it to reach 2.

The release notes have the same gap. versionChangeShowsReleaseNotesOnce raises the app to 2.0, sees the notes once, and sees no second dialog on a later launch at 2.0. That proves "once". It does not prove "per version change". A mark that suppressed the notes forever after the first showing would pass it. A second test should move on to 3.0 after dismissing the 2.0 notes, record the change, and expect a second AlertDialog titled "What's new in version 3.0". It should also expect the same release_info message, and one more launch at 3.0 should leave the count at 2.

The VersionChecker test has a smaller hole of the same kind. At version 1 it checks that a repeated checkVersionChange at an unchanged version keeps what's new off. After moving to 3 and then 4, it never calls the checker again at 4. The natural expectation, and the one the release-notes dialog depends on, is that a second check at 4 is no change. current stays 4, prev stays 3 and first install stays 1. If prev were overwritten with 4 on a repeat call, the prev-based logic would misreport. I add that repeated check to the existing test rather than starting a new one, because it continues the same upgrade sequence.

While writing these I keep retyping shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()). It already appears in three tests, and the new release-notes test needs it too. A small instance helper, installed(), returns that PackageInfo. Existing call sites become installed().versionCode = 4, installed().versionCode = 3 and PackageInfo own = installed(), so the same object is mutated as before. I make it return the object, not take a code and name, so that the update test still changes only versionCode and leaves versionName alone. A setter taking both would silently change the name in a test that never touched it.

The close test needs one more assertion to say something beyond "the dialog hides". It should check that closing opens nothing. In the existing test, shadowOf(main).getNextStartedActivity() returns the market intent after upgrade. After close I expect it to return null, which needs assertNull. That is a new static import from org.junit.Assert, next to the three already there. Then, on the version-3 dialog, I click ll_upgrade and read the next started activity from the new MainActivity. That shows the store listing is still reached from a dialog that follows a closed one, and its data string should be "market://details?id=" plus the package name.

Here is the close scenario under the present suite and under the new one. start(version(2)) with installed code 1 shows the dialog with "New version 2.0 is available", so dialogs() is 1. After update_version_close, the dialog is not showing and "event Appin_Upgrade_Popup_Close" is logged. A second start(version(2)) must leave dialogs() at 1, since 2 is not above the offered 2. start(version(3)) must raise it to 2, with "New version 3.0 is available" and "Faster\nSmaller" as the text, since version(3) carries the same whats-new string. Today none of this is checked after a close. With the new test, a regression that forgets close-dismissed offers fails at assertEquals(1, dialogs()).

Here is the release-notes scenario. The app is set to code 2 and name "2.0", checkVersionChange runs and start(null) follows. The latest dialog is an AlertDialog titled "What's new in version 2.0", and the positive button plus TestWorld.idle() leaves it hidden. The app then moves to code 3 and name "3.0", the checker runs and start(null) follows. dialogs() must now be 2. The latest dialog's title must be "What's new in version 3.0", and its message must be the release_info lines joined by "\n" with a trailing "\n", exactly as the existing test expects for 2.0. A third start(null) keeps the count at 2.

Passing null to start() matters in both release-notes tests. It leaves json_app_version_in_store out of the config, so no update dialog can compete with the notes for getLatestDialog(). The cumulative count then measures only the notes. The existing tests already use start(null) for that reason.

Isolation between tests still holds in the way the suite already relies on. Each test expects dialogs() to start at zero and the preferences to show a first launch of version 1, so ShadowDialog and the preferences are reset per test method. The static runs counter keeps incrementing, so the "run" markers stay unique across the new tests as well. The new tests call start() just as the existing ones do, so each launch still waits for its own marker before the assertions look at dialogs.

I hold on to the PackageInfo returned by installed() across two version changes in the release-notes test, setting code and name twice on the same reference. This matches what the existing release-notes test does with own, which it mutates before VersionChecker reads it. I assume the checker reads the package manager's current info on each call, and the existing 3-then-4 sequence in the checker test already depends on that.

The header comment makes claims about what the tests prove, so it has to grow with them. I extend its last sentence to say the once-only property holds whichever way the update dialog is dismissed, and that release notes return at each further version change. The other comments stay true. The comment above the checker's 3 and 4 steps still describes those steps. The repeated check gets its own comment saying that a second check at 4 is no change and prev stays 3.

No existing assertion is removed or relaxed, and all the old call sites keep their behaviour. The helper changes only how the PackageInfo is obtained. The new assertions use only what the file already calls: start, version, dialogs, ShadowDialog.getLatestDialog, the dialog view ids, TestWorld.logged and TestWorld.idle, the AlertDialog shadow's title and message, and the preference keys. The one addition from outside is assertNull from JUnit.

@@ -5,12 +5,14 @@
  * its own config. An update is offered only for a store version code above both the installed one
  * and any version already offered. Release notes follow a version change recorded by
  * VersionChecker. Because ShadowDialog counts shown dialogs cumulatively, the tests can prove each
- * dialog appears only once across launches.
+ * dialog appears only once across launches, whether the update dialog was closed or followed to
+ * the store, and that release notes come back with each further version change.
  */
 package com.torlato.emoji.keyboard.sticker.store.module.sticker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,11 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
+    /** The installed package's info, whose version code and name the tests raise to simulate an upgrade. */
+    private PackageInfo installed() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+    }
+
     @Test
     public void newerStoreVersionShowsUpdateDialogOnceAndUpgradeOpensMarket() throws IOException {
         // The installed version code is 1, as the last test's preferences show, so store version 2
@@ -109,6 +116,36 @@
     }
 
     @Test
+    public void closedUpdateDialogStillCountsAsOfferedUntilNewerVersion() throws IOException {
+        // Closing, rather than upgrading, dismisses the dialog without opening the store.
+        MainActivity main = start(version(2));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(TestWorld.logged("event Appin_Upgrade_Popup_Show"));
+        dialog.findViewById(R.id.update_version_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(TestWorld.logged("event Appin_Upgrade_Popup_Close"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The closed version 2 still counts as offered, so offering it again adds no dialog.
+        start(version(2));
+        assertEquals(1, dialogs());
+
+        // Version 3 is newer than anything offered, so a second dialog appears for it, and its
+        // upgrade button still opens the store listing.
+        MainActivity next = start(version(3));
+        assertEquals(2, dialogs());
+        Dialog newer = ShadowDialog.getLatestDialog();
+        assertTrue(newer.isShowing());
+        assertEquals("New version 3.0 is available", ((TextView) newer.findViewById(R.id.update_version)).getText().toString());
+        assertEquals("Faster\nSmaller", ((TextView) newer.findViewById(R.id.update_version_content)).getText().toString());
+        newer.findViewById(R.id.ll_upgrade).performClick();
+        assertFalse(newer.isShowing());
+        Intent market = shadowOf(next).getNextStartedActivity();
+        assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
+    }
+
+    @Test
     public void updateDialogNeedsNewerStoreVersionNotOfferedBefore() throws IOException {
         // None of these four shows a dialog: no key at all, an object with only a code and a name,
         // a string where an object belongs, and version 1, which equals the installed code. The
@@ -124,7 +161,7 @@
         start(version(2));
         assertEquals(1, dialogs());
         // Once version 4 runs, the store offering 4 is no update.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 4;
+        installed().versionCode = 4;
         start(version(4));
         assertEquals(1, dialogs());
         // Version 5 is above both the installed 4 and the offered 3, so a second dialog appears.
@@ -140,7 +177,7 @@
     public void versionChangeShowsReleaseNotesOnce() throws IOException {
         // Raising the app to 2.0 and recording the change lets MainActivity answer with an
         // AlertDialog of release notes.
-        PackageInfo own = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        PackageInfo own = installed();
         own.versionCode = 2;
         own.versionName = "2.0";
         VersionChecker.checkVersionChange(app); // as the application does when it starts
@@ -165,6 +202,41 @@
     }
 
     @Test
+    public void eachFurtherVersionChangeShowsReleaseNotesAgain() throws IOException {
+        // 2.0 brings the first notes, which the positive button dismisses.
+        PackageInfo own = installed();
+        own.versionCode = 2;
+        own.versionName = "2.0";
+        VersionChecker.checkVersionChange(app);
+        start(null);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("What's new in version 2.0", shadowOf(first).getTitle().toString());
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestWorld.idle();
+        assertFalse(first.isShowing());
+
+        // Moving on to 3.0 is a new version change, so the next launch answers with fresh notes,
+        // titled for the new version and carrying the same release_info lines.
+        own.versionCode = 3;
+        own.versionName = "3.0";
+        VersionChecker.checkVersionChange(app);
+        start(null);
+        assertEquals(2, dialogs());
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("What's new in version 3.0", shadowOf(second).getTitle().toString());
+        assertEquals(String.join("\n", app.getResources().getStringArray(R.array.release_info)) + "\n",
+                shadowOf(second).getMessage().toString());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestWorld.idle();
+        assertFalse(second.isShowing());
+
+        // 3.0 too gets its notes only once.
+        start(null);
+        assertEquals(2, dialogs());
+    }
+
+    @Test
     public void versionCheckerTellsFirstLaunchFromVersionChange() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // The application's start was the first launch of version 1.
@@ -177,7 +249,7 @@
         VersionChecker.checkVersionChange(app);
         assertFalse(VersionChecker.shouldShowWhatsNew(app));
 
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 3;
+        installed().versionCode = 3;
         // Prev takes the old current code 1, first install never moves, and what's new turns due.
         // Moving on to 4 shifts prev to 3.
         VersionChecker.checkVersionChange(app);
@@ -185,9 +257,14 @@
         assertEquals(1, prefs.getInt("VersionChecker_first_install_version_code", -1));
         assertEquals(1, prefs.getInt("VersionChecker_prev_version_code", -1));
         assertTrue(VersionChecker.shouldShowWhatsNew(app));
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 4;
+        installed().versionCode = 4;
         VersionChecker.checkVersionChange(app);
         assertEquals(4, prefs.getInt("VersionChecker_current_version_code", -1));
         assertEquals(3, prefs.getInt("VersionChecker_prev_version_code", -1));
+        // A second check at 4 is no further change, so prev stays at 3 and first install at 1.
+        VersionChecker.checkVersionChange(app);
+        assertEquals(4, prefs.getInt("VersionChecker_current_version_code", -1));
+        assertEquals(3, prefs.getInt("VersionChecker_prev_version_code", -1));
+        assertEquals(1, prefs.getInt("VersionChecker_first_install_version_code", -1));
     }
 }
